The preview orientation checks read the preview panel's size from the test thread as soon as an action ends. Layout queued on the event thread may not have run yet, so these checks can see a stale size. Left turns are not checked at all.

landscapePreview compares app.previewPanel.getWidth() with getHeight() directly on the JUnit thread. It is called right after click returns. The action behind the button has finished by then, but a new preview usually needs a revalidate. Swing probably does that in a later event on the event thread, after the action's own event. So the test thread can read the old size and race the layout. In the rotating test, right after the first right turn to 90 the panel may still have its portrait size, and landscapePreview would return false where true is expected. Whether it fails depends on timing, which makes the check flaky rather than plainly wrong.

The fix I want is to read both dimensions inside onEdt. That work is queued behind whatever layout the action already posted, so it sees the settled size, and Swing state is read on its own thread. onEdt takes a statement lambda that returns nothing, as showMainWindow uses it. So the result goes through a one-element boolean array. Because onEdt is declared with throws Exception, the helper declares it as well. Every test that calls it already throws Exception.

With the read reliable, the left-turn loop should check the preview too. Today it checks only the /Rotate value. A left turn changes the preview as much as a right one. The same expression works for negative degrees because Java's remainder keeps the sign. For -90, -90 % 180 is -90, not 0, so a landscape preview is expected. For -180 the remainder is 0, so portrait is expected. For -270 it is -90, so landscape again. For the final 0, portrait. The comment above that loop has to say the preview is now checked.

pagingMovesThePageOnShowAndStopsAtBothEnds uses the same helper. It gains the same reliability for pages 2 and 1 with no change of its own. The expected values stay exactly as they are.

@@ -157,8 +157,12 @@
         return MainApp.document.getPage(page).getCOSObject().getInt(COSName.ROTATE, 0);
     }
 
-    private boolean landscapePreview() {
-        return app.previewPanel.getWidth() > app.previewPanel.getHeight();
+    private boolean landscapePreview() throws Exception {
+        // The size is read on the event thread, behind any layout the finished action queued
+        // there, rather than from the test thread while that layout may still be pending.
+        boolean[] landscape = new boolean[1];
+        onEdt(() -> landscape[0] = app.previewPanel.getWidth() > app.previewPanel.getHeight());
+        return landscape[0];
     }
 
     @Test
@@ -256,10 +260,12 @@
             assertEquals(degrees, rotation(0));
             assertEquals(degrees % 180 != 0, landscapePreview());
         }
-        // Left turns from 0 give -90, -180, -270 and back to 0.
+        // Left turns from 0 give -90, -180, -270 and back to 0; the remainder keeps its sign, so
+        // -90 and -270 still mean a landscape preview.
         for (int degrees : new int[] {-90, -180, -270, 0}) {
             click("左旋");
             assertEquals(degrees, rotation(0));
+            assertEquals(degrees % 180 != 0, landscapePreview());
         }
         // Only the page on show is turned; page 2 keeps 0.
         assertEquals(0, rotation(1));
